The profile screen loses the user's avatar work whenever Android destroys and recreates it. This happens on a rotation, and it also happens when the system reclaims the activity while the camera or the crop screen is in front. After recreation the path of the pending photo is empty, so the camera result points at nothing. A finished crop preview falls back to the stored avatar, and a gender the user toggled reverts to the stored one.

The pending photo, the cropped preview and the gender choice should survive recreation. A shot whose file is missing should be reported to the user instead of being processed.

Today the avatar flow keeps its state in three plain fields. takePhoto sets imagePath to a file under AppConfig.imageDirectory and starts the camera with request code 1. The request 1 branch of onActivityResult sets captured to true, reads the EXIF rotation into rotation, rotates the file in place and starts a square Crop onto the same path. Request 2 reassigns imagePath to a new target built from the image directory, the current milliseconds and the picked file's name. The Crop.REQUEST_CROP branch only displays the crop output in avatarView. Nothing else remembers that a crop took place.

None of these fields survive the activity being torn down. The camera is a separate app, and on low-memory devices the system routinely kills the calling activity while it runs. When the result comes back, a fresh PersonalActivity runs onCreate. initViews and loadUserInfo fill the screen from the stored user, imagePath is back to its initializer "", and onActivityResult is then delivered with request code 1.

With an empty imagePath, new File(imagePath) is a file with an empty path. readExifRotation gets that file's absolute path, which resolves to the working directory, rotateBitmapFile gets handed "", and the Crop is started with a source and target Uri built from an empty file. At best the user gets a broken crop. At worst something in the bitmap helpers fails on the missing file. A rotation while the crop screen is open has a milder version of the same problem. The preview is redrawn correctly, because Crop.getOutput carries the path, but imagePath is "" again afterwards. PersonalSaveListener holds a reference to the activity, so it probably reads imagePath and captured when it saves, and it would then see the reset values. That is an inference I still have to check against the listener, but it is the reason these fields are package-visible at all.

The gender row has a similar gap. maleView and femaleView carry their choice only in the views' selected flag, which TextView does not persist. On recreation loadUserInfo sets both flags from user.getSex() again, so a user who tapped the female option and rotated the phone sees male again. The nickname EditText does not have this problem, because it saves its own text and the framework restores view state after onCreate. That restore probably overrides the setText in loadUserInfo, and I leave that path alone.

The fix is the standard one for activity-owned transient state: write it into the instance-state Bundle and read it back on creation. I override onSaveInstanceState to store imagePath, captured, rotation, the selected state of maleView, and the path of the last crop shown in the avatar view. For the last item I need a new private field, croppedPath, since today that path exists only inside the crop branch. Keys are private string constants at the top of the class, so the save side and the restore side cannot drift apart.

For restoring I call a private method from onCreate after loadUserInfo, and only when savedInstanceState is not null. The order matters. loadUserInfo first paints the stored user, and the restore then lays the user's unsaved choices over it. Overriding onRestoreInstanceState instead would also work. Keeping the call in onCreate, next to the other initialisation, makes the order explicit, and it runs before onActivityResult is delivered to the recreated activity. That is exactly when the camera branch needs imagePath.

The avatar preview needs the same display call from two places: the crop result, and the restore when a crop was already shown. I pull the ImageLoader call, with ImageDownloader.Scheme.FILE.wrap and createDefaultImageOptions, into a small helper. The helper also records croppedPath, so the crop branch cannot forget to remember what it displayed. The crop branch keeps its data != null check and its NoOpHelper.discard call. It now reads Crop.getOutput(data).getPath() once into a local and passes that to both calls. This avoids calling getOutput twice and otherwise behaves as before.

On restore I redisplay the cropped file only if it still exists on disk. The image directory is app storage that the user or a cleaner can empty. If the file is gone, the stored avatar that loadUserInfo already requested stays, and croppedPath stays null rather than pointing at a missing file. Because ImageLoader cancels an earlier pending task for the same ImageView, the later display call for the crop wins over the stored avatar request. The gender is restored only when the key is present, and both views are set from the single stored flag. This keeps the invariant from loadUserInfo that exactly one of them is selected.

For reading imagePath back I use getString and fall back to "" on null instead of the two-argument getString. The field's initializer is "", and code elsewhere probably compares against that. An old Bundle without the key, or a first creation, then behaves exactly like today.

Saving the state does not cover every case. A Bundle can be lost, or the camera may simply fail to write the file it was given. So the camera branch gets a guard inside the existing mounted-storage check: it builds the File first and, if the file does not exist, shows a toast asking for a new shot and leaves the switch. Only then does it set captured and read the rotation. Previously captured was set before anything was known about the file, so a failed shot still marked the screen as having a new capture. With the guard, captured becomes true only for a file that is really there. The file variable is simply moved above the captured assignment, and the later lines that use it and imagePath are unchanged.

Take an example. Suppose the camera was opened at 14:03:27 on 2 March 2024, so takePhoto set imagePath to imageDirectory/240302140327.jpg, and the system killed the activity while the camera ran. Today the recreated activity receives request 1 with RESULT_OK and an imagePath of "". The rotation read and the crop then work on an empty path. With the change, onSaveInstanceState stored that path before the kill and onCreate puts it back. The guard finds the jpg, rotation is read from it and the crop starts on imageDirectory/240302140327.jpg as intended. If the camera had not produced the file, the user sees the new toast instead.

A second example is the gallery path. Picking ".../DCIM/a.jpg" at millisecond 1709388207000 sets imagePath to imageDirectory + "1709388207000a.jpg". After the crop finishes, the avatar shows that file, and croppedPath now equals that path as well. Rotating the screen today reloads the stored avatar and resets imagePath to "". With the change both values come back, and the preview is shown again from that file. A gender toggle made before the rotation also survives.

Callers are not affected. PersonalSaveListener and GenderMaleSelectListener keep their PersonalActivity reference, and the package-visible fields nicknameEdit, maleView, femaleView, imagePath, captured and rotation keep their names and types. The new field and helpers are private. The request codes, the crop target paths, the event handling and onDestroy stay as they are. A test should drive the activity through a recreate with a pending camera path and then deliver request 1. It should assert that the crop is started with the saved path and that captured is true. It should also check that a missing file yields the toast with captured still false, and that a toggled gender and a completed crop preview survive recreation.

@@ -47,6 +47,12 @@
  */
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAPTURED = "state_captured";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+
     private View avatarLayout;
     private RoundedImageView avatarView;
     EditText nicknameEdit;
@@ -59,11 +65,18 @@
 
     /**
      * Set by takePhoto before the camera starts and read for request 1 in onActivityResult;
-     * request 2 reassigns it to the crop target.
+     * request 2 reassigns it to the crop target. Kept in the saved instance state together with
+     * captured and rotation, so a result delivered to a recreated activity still finds its file.
      */
     String imagePath = "";
     boolean captured = false;
     int rotation = 0;
+
+    /**
+     * Path of the last crop output shown in the avatar view, or null while the stored avatar is
+     * shown. Saved with the other pending values so the preview survives recreation.
+     */
+    private String croppedPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,10 @@
         EventBus.getDefault().register(this);
         initViews();
         loadUserInfo();
+        // loadUserInfo paints the stored user first; choices made before a recreation go on top.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -123,6 +140,43 @@
         // selects female.
         maleView.setSelected(user.getSex() == null || user.getSex().equals("1"));
         femaleView.setSelected(user.getSex() != null && !user.getSex().equals("1"));
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was destroyed and recreated, for
+     * example when the system reclaims it while the camera or the crop screen is in front.
+     * Runs after loadUserInfo, so only values changed since loading are applied over the views.
+     */
+    private void restorePendingState(Bundle state) {
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        imagePath = savedImagePath != null ? savedImagePath : "";
+        captured = state.getBoolean(STATE_CAPTURED, false);
+        rotation = state.getInt(STATE_ROTATION, 0);
+
+        // Both views follow the one stored flag, so exactly one gender stays selected.
+        if (state.containsKey(STATE_MALE_SELECTED)) {
+            boolean male = state.getBoolean(STATE_MALE_SELECTED);
+            maleView.setSelected(male);
+            femaleView.setSelected(!male);
+        }
+
+        // A crop file removed in the meantime leaves the stored avatar from loadUserInfo in place.
+        String savedCroppedPath = state.getString(STATE_CROPPED_PATH);
+        if (savedCroppedPath != null && new File(savedCroppedPath).exists()) {
+            showCroppedAvatar(savedCroppedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_CAPTURED, captured);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_MALE_SELECTED, maleView.isSelected());
+        if (croppedPath != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedPath);
+        }
     }
 
     public void onEventMainThread(SaveUserInfoEvent event) {
@@ -195,10 +249,15 @@
                     // With storage mounted, the EXIF rotation of the shot is read and the bitmap
                     // is rotated in place, with imagePath as both source and destination. The
                     // square crop then writes back onto the same file. Without mounted storage
-                    // only a toast appears.
+                    // only a toast appears, and a shot whose file is missing (never written, or
+                    // its path lost) is reported without marking anything as captured.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        File file = new File(imagePath);
+                        if (!file.exists()) {
+                            showToast("照片保存失败，请重新拍照");
+                            break;
+                        }
                         captured = true;
-                        File file = new File(imagePath);
                         rotation = BitmapUtils.readExifRotation(file.getAbsolutePath());
                         BitmapUtils.rotateBitmapFile(rotation, imagePath, imagePath);
                         NoOpHelper.discard("", imagePath);
@@ -229,14 +288,24 @@
                 }
                 break;
             case Crop.REQUEST_CROP:
-                // When the crop returns data, its output path is wrapped in ImageLoader's file
-                // scheme so the avatar loads from local disk.
+                // When the crop returns data, its output is shown in the avatar view and
+                // remembered, so the preview can be restored after a recreation.
                 if (data != null) {
-                    NoOpHelper.discard("Crop.REQUEST_CROP", Crop.getOutput(data).getPath());
-                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(Crop.getOutput(data).getPath()), avatarView, DisplayOptionsFactory.createDefaultImageOptions());
+                    String output = Crop.getOutput(data).getPath();
+                    NoOpHelper.discard("Crop.REQUEST_CROP", output);
+                    showCroppedAvatar(output);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a cropped file in the avatar view through ImageLoader's file scheme, so it loads from
+     * local disk, and records it as the current preview.
+     */
+    private void showCroppedAvatar(String path) {
+        croppedPath = path;
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), avatarView, DisplayOptionsFactory.createDefaultImageOptions());
     }
 
     @Override
